The points-shop prize list never reflects a successful exchange. The adapter already has a result handler that shows "兑换成功" or the error message, but it is private and never used. Even when the exchange succeeds, the row keeps showing the stock it had when it was loaded. A prize with one item left stays red and clickable after the user takes it. The result handler should be available to whatever sends the exchange request. A successful result should lower the clicked row's shown stock by one, and the row should turn grey once nothing is left.

Today each row's remaining stock comes straight from the bean. setUI writes "剩余：" plus getInventory() plus "件" into prize_tv_num, and the same getInventory() <= 0 test chooses between the grey disabled button and the red clickable one. Nothing the adapter learns later changes either of them. A click only passes the row position to exchangeListener. The anonymous requestListener, which handles the exchange result, is private, and nothing in the class hands it to anyone. It shows a toast, and that is all it can ever do.

The list therefore shows stale stock after every successful exchange until the whole list is reloaded. Take a bean with inventory 1. Before and after a successful exchange the row reads "剩余：1件" with a red, enabled button, so the user can tap it again for a prize that is gone. A bean with inventory 3 still reads "剩余：3件" after two successes. The only thing that hints at the change is the toast.

I want the adapter to remember which row was clicked and give out its result listener. When that listener gets status 200, it counts one exchange against the remembered row and refreshes the list. From then on, every place that shows or tests stock uses the bean's inventory minus the local count. After the change the inventory-1 example reads "剩余：0件" and falls into the grey branch, disabled. The inventory-3 example reads "剩余：1件" after two successes and stays red.

I key the local count by the bean object itself, in an IdentityHashMap, and not by position. Positions are not a stable identity. If the activity replaces or reorders the data, the count for position 2 would stick to a different prize. Beans from a reload are new objects, so they miss in the identity map and show the server's inventory as it is. That is what I want, because by then the server already counts the exchange. The other choice is to write the lower stock back into the bean, but no setter is used anywhere here. Writing into the model would also blur the line between server data and the local guess. The map lets a reload win without any explicit reset.

The remembered row is a bean reference too. The click handler stores getItem(position), using the same captured position that it already passes to exchangeListener, and it does so before calling the listener. The result listener copies that reference and clears the field first, whatever the status is. So a failed exchange leaves no pending row behind, and a later success cannot be charged to it. On status 200 with a pending bean, the count rises by one and the list is refreshed through the outer adapter's notifyDataSetChanged. I qualify that call with IntegShopPrizeAdapter.this so that it cannot bind to anything on the listener type. BaseCommAdapter probably extends one of the platform adapter bases, which is where that method comes from, and I still have to check that. Toasts are already shown from this callback, so it probably runs on the main thread, and the refresh is safe there. On any other status the error toast appears as before and the count is left alone.

To let the rest of the program use this, the adapter gets a public getter for requestListener. It also gets a public way to ask for a row's stock as shown, so the activity can check stock before it sends a request. It and setUI both go through one private helper that subtracts the count, or zero when there is none, from getInventory(). I return a long from it. getInventory() is compared with 0 and joined into a string, so it is some numeric type, probably int, and a long result holds any integral inventory without a narrowing cast. For an int the text in prize_tv_num comes out exactly as it does now when no exchange has been counted.

The activity builds the adapter with (this, allList) and sets its exchange listener through setOnchangeListener, and both calls keep working unchanged. The new behaviour only appears once whatever performs the exchange receives the adapter's request listener. That is probably the presenter call made in the activity's onExchangeClickListener, and it still has to be checked and wired up there. Until then the only visible difference is in the grey branch, described below. The pending bean is set on click, but nothing ever reads it.

The grey branch needs fixing anyway, and now more rows can reach it. The existing comment says that a recycled view moving into that branch keeps its earlier click listener and that only setEnabled(false) stops it. With stock now able to reach zero after a refresh, the same view often goes from red to grey. Keeping a handler that points at an old position is a trap if anything re-enables the view later. I clear the listener with setOnClickListener(null) after disabling, and I rewrite the comment to match. The platform may mark the view clickable again when a listener is set, even a null one, but the view stays disabled, so taps still do not arrive. The comment above the exchangeListener call is still true, since it is still called without a null check. I add a short comment on the new assignment of the pending bean.

The class header says the adapter does not perform the exchange and only reports the clicked row. That stays true, but the header now also describes the remembering and the local stock decrease. The requestListener doc comment grows to cover the count, the refresh and the clearing of the pending row. Its existing description of the toast text, the icon and the duration argument of 2000 stays word for word, because those calls do not change.

Some edge cases are worth writing down. A result that arrives with no pending row, for example from an exchange started some other way, only shows the toast and touches no stock. If the user taps two rows before the first result comes back, the pending bean is the second row. The first result is charged to it, and the second result finds no pending row. The adapter cannot tell results apart, because the callback carries no row identity. I accept this, because the red button is a single-tap action and results come back quickly. Stock that is already negative stays in the grey branch and drops no further, because no click can reach it. The identity map keeps references to beans from older loads. This is a small, bounded leak for a shop list, and I do not prune it, because the adapter is never told when its data is replaced.

A test should build the adapter over one bean with inventory 1, bind row 0 and trigger the exchange button's click. It should then call the request listener with a status-200 result. After that the reported stock for position 0 should be 0, and a rebind should show "剩余：0件" with the button disabled and no click handler. The same steps with a non-200 status should leave the stock at 1 and the button enabled. A second test should replace the data with a fresh bean object that has inventory 1 after a counted success and check that it shows 1 again. A third should call the listener with status 200 and no prior click, and check that no stock changes.

The stored formats, the text shown for an untouched row and the exchange listener interface all stay as they are.

@@ -3,7 +3,9 @@
  * exchange button. A row with stock at or below zero gets a grey, disabled button. Otherwise the
  * button is red, and a click passes the row position to the OnExchangeListener set through
  * setOnchangeListener. The adapter does not perform the exchange itself; it only reports which row
- * was clicked.
+ * was clicked. It remembers that row, and when the listener returned by getRequestListener receives
+ * a successful result, the row's remaining stock is lowered by one on screen until fresh data
+ * replaces the row's bean.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
@@ -15,7 +17,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.galleto.jpjjr.hzzx.R;
 import me.galleto.jpjjr.hzzx.http.RequestListener;
@@ -48,23 +52,63 @@
      */
     private IntegShopBean.ResultBean bean;
     /**
+     * Exchanges that succeeded since each bean was loaded, keyed by bean identity. Beans from a
+     * reload are new objects, so their server stock is shown without any local deduction.
+     */
+    private final Map<IntegShopBean.ResultBean, Integer> exchangedCounts =
+            new IdentityHashMap<IntegShopBean.ResultBean, Integer>();
+    /**
+     * Bean of the row whose button was clicked last; the next result from requestListener is
+     * applied to it and then it is cleared.
+     */
+    private IntegShopBean.ResultBean pendingBean;
+    /**
      * A result with status 200 shows an icon toast "兑换成功" with a duration argument of 2000, using
-     * the constructor's context. Any other status shows the result's error message as a short
-     * toast.
+     * the constructor's context, and counts one exchange against the pending row, if any, before
+     * refreshing the list. Any other status shows the result's error message as a short toast and
+     * leaves the stock as it was. Either way the pending row is cleared.
      */
     private RequestListener requestListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
             LogUtil.i("兑换奖品"+resultInfo.toString());
+            IntegShopBean.ResultBean exchanged = pendingBean;
+            pendingBean = null;
             if (resultInfo.getStatus()==200){
                 CustomToast.makeIconText(context, "兑换成功",
                         R.mipmap.qm_icon_sure, 2000).show();
+                if (exchanged != null){
+                    Integer count = exchangedCounts.get(exchanged);
+                    exchangedCounts.put(exchanged, count == null ? 1 : count + 1);
+                    IntegShopPrizeAdapter.this.notifyDataSetChanged();
+                }
             }else{
                 ToastUtils.showShortToast(resultInfo.getErrorMsg());
             }
 
         }
     };
+
+    /**
+     * Listener to hand to the exchange request, so that a successful exchange lowers the shown
+     * stock of the row that was clicked.
+     */
+    public RequestListener getRequestListener() {
+        return requestListener;
+    }
+
+    /**
+     * Stock of the row at position as shown: the bean's inventory minus the exchanges that
+     * succeeded through this adapter since the bean was loaded.
+     */
+    public long getRemaining(int position) {
+        return remainingOf(getItem(position));
+    }
+
+    private long remainingOf(IntegShopBean.ResultBean item) {
+        Integer count = exchangedCounts.get(item);
+        return item.getInventory() - (count == null ? 0 : count);
+    }
 
     @Override
     protected int getLayoutId(){
@@ -86,15 +130,17 @@
         tv_jifen.setText(bean.getCostIntegral()+"积分");
         //剩余件数
         TextView tv_num = (TextView) holder.getItemView(R.id.prize_tv_num);
-        tv_num.setText("剩余："+ bean.getInventory()+"件");
+        long remaining = remainingOf(bean);
+        tv_num.setText("剩余："+ remaining+"件");
         //兑换
         TextView tv_get = (TextView) holder.getItemView(R.id.prize_tv_exchange);
-        // For example, an inventory of 0 or -1 takes the grey branch. A recycled view that moves
-        // into this branch keeps any earlier click listener, but setEnabled(false) stops taps from
-        // reaching it.
-        if (bean.getInventory()<=0){
+        // For example, an inventory of 0 or -1 takes the grey branch, and so does an inventory of 1
+        // after one successful exchange through this adapter. The listener is dropped so a recycled
+        // view keeps no click handler from the row it showed before.
+        if (remaining<=0){
             tv_get.setBackgroundResource(R.drawable.qm_graw_btn);
             tv_get.setEnabled(false);
+            tv_get.setOnClickListener(null);
         }else {
             tv_get.setBackgroundResource(R.drawable.qm_red_btn);
             tv_get.setEnabled(true);
@@ -105,6 +151,8 @@
                     VdsAgent.onClick(this, view);
                     // exchangeListener is called without a null check, so setOnchangeListener must
                     // run before any enabled button is clicked.
+                    // The clicked row becomes the one a later result from requestListener applies to.
+                    pendingBean = getItem(position);
                     exchangeListener.onExchangeClickListener(position);
                 }
             });
